The directory chooser misbehaves when it is handed a relative directory or a path containing "." or ".." steps. Opening it on "." or "docs" shows the folder detached from its real parents: it sits unindented near the top of the list, its subfolders show as relative paths, and there is no entry that leads up the hierarchy. A path like "/home/user/../user/work" shows a bogus ".." entry. The same happens when such a file is passed straight to `doSelection`. The chooser should always show the real location within its root, so users can move up and down as intended.

The list model is built around the current `directory`. `installListModel` copies the roots, adds the traversable children that `FILE_SYSTEM_VIEW.getFiles` returns, and then walks upward from `directory` with `getParentDirectory`, adding each ancestor until it reaches a file that `roots.contains`. The renderer indents each entry by counting its `getParentFile` steps. This works only when `directory` is absolute and free of "." and ".." steps. `initSelectedDirectory` takes the suggestion as it comes, checking only `isDirectory`, and `doSelection` copies whatever path it is given.

Take the suggestion `new File(".")` with the working directory at /home/user/work. Today `isDirectory` is true, so `directory` becomes ".". The children come back as "./src" and "./build". The upward walk adds "." and then stops, because the parent of "." is null. After sorting, "." lands before "/" because '.' is below '/'. It has no indentation, its children get one level, and the entries for /home and /home/user are missing. The user cannot navigate up at all, which defeats the point of the dialog. With "/home/user/../user/work" the chain does reach "/", but it passes through "/home/user/.." and "/home/user/../user". So the list shows a ".." row and indents the folder two levels too deep.

The cause is that the file never gets a normalized form before it becomes `directory`. I want one private static helper that turns a file into its absolute, normalized form. I can use the standard `toPath().toAbsolutePath().normalize().toFile()` chain, because it removes "." and ".." lexically and does not touch symbolic links. That matches how `getParentFile` already walks the chain. `getCanonicalFile` would also resolve links, and that could change paths a caller considers equal. For example, a temporary directory under a linked /var would come back under another prefix and no longer match what a test passed in. I also don't want to touch paths that are already clean. On some platforms the file system view hands out special file subclasses whose parent chain goes through the shell's own hierarchy. So the helper returns the original object whenever the normalized path equals the given path. If `toPath` rejects a path with `InvalidPathException`, which can happen with virtual shell locations, the helper also returns the file unchanged instead of guessing an absolute path for it. That needs one new import.

Three places need the helper. `initSelectedDirectory` uses it for the suggestion and for the file system view's default directory before checking `isDirectory`. A relative suggestion then resolves against the working directory just as `isDirectory` already did, so which directories are accepted stays the same. The roots fallback needs nothing, because roots are already absolute. `doSelection` is public, so an outside caller can hand it a relative file too. It normalizes first and compares the normalized file with `directory` for the early return. It still stores a fresh plain `java.io.File` built from the path, as it does today, so the inner wrapper type never leaks into `directory`.

With the fix, `new File(".")` becomes "/home/user/work". The upward walk adds "/home/user/work", "/home/user" and "/home", and stops at "/" because that is a root. The children are "/home/user/work/src" and "/home/user/work/build". After sorting, everything is nested under "/" with correct indentation, and `setSelectedValue` finds the entry because the paths match. The ".." example becomes "/home/user/work" with no stray rows.

Edge cases: a null suggestion still yields null from the helper, so the existing fallback runs. A nonexistent relative path normalizes to a nonexistent absolute one and still fails `isDirectory`. An absolute, clean path, which is what the existing test passes, comes back as the same object, so nothing changes for it. Selecting a list entry always passes an already-normalized file, so ordinary clicking and arrow-key navigation behave exactly as before. `getDefaultDirectory` stays untouched because other actions use its result directly.

A test should build the chooser with a relative path, such as a temporary directory's name with the working directory set accordingly, or simply ".". It should assert that the list model holds the absolute directory and each of its ancestors up to a root, and that no entry's path contains "." or ".." segments. A second case should pass "dir/sub/.." and check that the selected value equals the absolute "dir". A third should confirm that an absolute, clean directory still ends up as the selected value.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,12 +77,28 @@
       assert result.isDirectory();
       return result;
    }
+   /** Returns the absolute form of the given directory with "." and ".." steps removed, so that its chain of parents
+     * leads up to one of the roots.  A file that is already in that form, or whose path cannot be converted, is
+     * returned as it is. */
+   private static java.io.File normalizeDirectory(java.io.File file) {
+      if (file == null) {
+         return null;
+      }
+      java.io.File result;
+      try {
+         result = file.toPath().toAbsolutePath().normalize().toFile();
+      }
+      catch (InvalidPathException ignored) {
+         return file;
+      }
+      return result.getPath().equals(file.getPath()) ? file : result;
+   }
    private static java.io.File initSelectedDirectory(java.io.File suggestedInitialDirectory, List<java.io.File> roots) {
-      /* First try the given suggestion for a default directory. */
-      java.io.File result = suggestedInitialDirectory;
+      /* First try the given suggestion for a default directory, made absolute and normalized. */
+      java.io.File result = normalizeDirectory(suggestedInitialDirectory);
       if (result == null || !result.isDirectory()) {
          /* Second try the file system view's idea of a default directory. */
-         result = FILE_SYSTEM_VIEW.getDefaultDirectory();
+         result = normalizeDirectory(FILE_SYSTEM_VIEW.getDefaultDirectory());
          if (result == null || !result.isDirectory()) {
             /* Otherwise take the first root that begins with "C", or else the last root. */
             assert !roots.isEmpty();
@@ -209,11 +226,13 @@
        if (file == null) {
           return;
        }
+       /* Work with the absolute, normalized form so the parent chain reaches a root. */
+       java.io.File normalized = normalizeDirectory(file);
        /* Nothing to rebuild when the current directory is selected again. */
-       if (file.equals(directory)) {
+       if (normalized.equals(directory)) {
           return;
        }
-       this.directory = new java.io.File(file.getPath());
+       this.directory = new java.io.File(normalized.getPath());
        installListModel(useFileHiding);
     }
     private class ListCellRenderer extends DefaultListCellRenderer {
